Gift points can only be announced together with a bonus. A caller that has awarded gift points alone must either stay silent or pass a bonus of zero, and then the user sees a pointless green "0" beside the real number. We want a centred, short toast that announces just the gift points, with the usual gift point title and a green count, and no bonus row. The display code for the count toasts is already repeated in every method, so please don't add another copy. Existing toasts must keep their look, duration and method signatures.

The bonus layout has two rows, one for the bonus and one for gift points, and the public methods decide which of them the user sees. showPlusBonusToast and showMinusBonusToast turn on the bonus row only. showPlusBonusAndGiftPointToast turns on both. Nothing turns on the gift point row by itself, so an award made only of gift points has no toast that fits it.

The nearest thing a caller can do today is pass zero for the bonus. With totalBonus 0 and totalGPoint 8, the combined method makes ll_bonus_content visible without looking at the count, builds the string "0", and colours it with type 1. The user sees a green "0" under the plus bonus title and a green "8" under the gift point title. The first row announces an increase that did not happen, which is worse than saying nothing about it.

One way out is to make the combined method skip any row whose count is zero. I decide against it. It changes what an existing public method shows for an argument it accepts today, and a caller might want the zero on screen. It also leaves the method with an odd case when both counts are zero, where it would put up an empty box. A separate entry point, showPlusGiftPointToast, says what it does and leaves the present behaviour alone.

The simple way to add that entry point is to copy the bonus method and swap the view ids. The trouble is that each count method already spells out the same work: make a row visible, set its title from a string resource, colour the number, then create a toast, centre it, choose a duration, attach the view and show it. The plain message toast repeats the last part too. One more copy makes five places that must agree on how a toast is placed, so I pull the common work out first and build the new toast from it.

I split the work along the layout's own lines. showBonusRow handles the bonus row, and showGiftPointRow handles the gift point row. The bonus helper takes a title resource and the colour type, because, apart from the icon, the plus and minus toasts differ in exactly those two things. The gift point helper takes neither, since gift points are only ever added here: its title is always the plus title and its type is always 1. Giving it parameters nobody varies would only invite mistakes.

I also consider a single row helper that takes the row id, title id, number id, string id, count and type. It would save a few lines, but each call would be a run of int arguments that the compiler cannot tell apart, and swapping two ids would still compile. Two small methods that each own their ids read better, and the calls stay on one line.

The last step goes into showCenterToast, which takes the context, the finished view and a duration. The duration has to be a parameter because the two families differ: plain messages use Toast.LENGTH_LONG and the count toasts use Toast.LENGTH_SHORT. The gravity, Gravity.CENTER with zero offsets, is the same everywhere, so it lives inside the helper. The plain toast goes through it as well; otherwise the placement rule would still be written down twice.

For the new toast I hide the bonus row explicitly with View.GONE and don't rely on the layout's starting state. The existing methods all set that row to visible, which suggests it is probably hidden to begin with, but one line settles the matter whatever the layout says. GONE is better than INVISIBLE because an invisible row would still take up space and push the gift points off centre. It still has to be checked that the bonus icon sits inside ll_bonus_content; if it doesn't, it would need hiding as well.

For existing calls the values do not move. showPlusBonusToast with 5 now produces a green "5" under the plus title, centred, for the short duration. Afterwards showBonusRow receives 5 and type 1, forms the same string and passes it to setSpannableString, and showCenterToast gets Toast.LENGTH_SHORT. showMinusBonusToast with 3 gives a red "3" with the minus title and the minus icon before and after. For the new method, a count of 8 gives a green "8" in the gift point row, with the bonus row gone.

There is one small difference in order in the minus toast: the bonus row becomes visible after the icon is swapped, where today it happens before. Both steps run on a view that is not attached to anything yet, so nobody can see the order. I keep the icon swap in showMinusBonusToast itself, because it is the only variant that touches the icon, and moving it into the row helper would force every other caller to say that it has no icon to change.

The titles keep being read through ctx.getResources().getString. Handing the resource id straight to the text view would be shorter, but that route keeps any styling in the string resource, whereas getString returns plain text. That could change how a title looks, and this work should not raise that question. For the same reason the number is still built by joining the count to an empty string, with no sign and no grouping.

The null rule carries over. The new method does nothing for a null context, just like its siblings, and the private helpers don't repeat the check because they are only reached from inside that guard. The signatures of the existing public methods stay as they are, so the screens that call showPlusBonusToast with addScore, and the many that call showToast, need no change. The branch that opens the login prompt is left alone.

Two comments need attention. The one in showPlusBonusToast says the gift point row is turned on only by the combined method, which stops being true, so it now just says that the row is left as the layout has it. The one about durations should mention gift point toasts as well as bonus ones. The description at the top of the file should also say that the count toasts can show bonus, gift points or both, and that all toasts go up through one method.

A test worth having would show the gift point toast with 8 and check that the gift point row is visible, its number reads "8" with a green span, the bonus row is gone, and the duration is short. Next to that I would pin the combined toast with 0 and 8, so that it still shows both rows, and the minus toast with 3, so that red, the minus title and the minus icon all survive the shared helpers. A plain message should still use the long duration, because that is the one value a careless merge of the display code would lose. A null context passed to the new method should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds centred custom toasts from inflated layouts. One kind shows a plain text message; the
- * bonus kinds show one or two counts, coloured by a shared span helper. A message that contains
+ * count kinds show the bonus, the gift points or both, one row each, coloured by a shared span
+ * helper. All of them are put on screen by one shared method. A message that contains
  * the re-login text is never shown; it opens the login prompt instead, unless the login screen is
  * already in front. Every public method does nothing when the context is null.
  */
@@ -53,13 +54,9 @@
                 TextView title_view = (TextView) toast_layout.findViewById(R.id.toast_title);
                 title_view.setText(title);
 
-                Toast toast = new Toast(ctx);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                // Plain messages stay up for the long duration; the bonus toasts below use the
-                // short one.
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(toast_layout);
-                toast.show();
+                // Plain messages stay up for the long duration; the bonus and gift point toasts
+                // below use the short one.
+                showCenterToast(ctx, toast_layout, Toast.LENGTH_LONG);
             }
         }
     }
@@ -69,22 +66,11 @@
         if (ctx != null) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
             View toast_layout = inflater.inflate(R.layout.uc_custom_bonus, null);
-            // Only the bonus row is made visible here; the gift point row is also turned on only
-            // by showPlusBonusAndGiftPointToast.
-            toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
-            TextView title_view_txt = (TextView) toast_layout.findViewById(R.id.tv_bonus_title);
-            title_view_txt.setText(ctx.getResources().getString(R.string.uc__tv_plus_bonus_title));
-
-            TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_bonus_num);
-            String totalStr = totalBonus + "";
+            // Only the bonus row is made visible here; the gift point row is left as the layout
+            // has it.
             // Type 1 colours the number green; for example, totalBonus 5 becomes a green "5".
-            setSpannableString(title_view, totalStr, 1);
-
-            Toast toast = new Toast(ctx);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toast_layout);
-            toast.show();
+            showBonusRow(ctx, toast_layout, R.string.uc__tv_plus_bonus_title, totalBonus, 1);
+            showCenterToast(ctx, toast_layout, Toast.LENGTH_SHORT);
         }
     }
 
@@ -93,26 +79,22 @@
         if (ctx != null) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
             View toast_layout = inflater.inflate(R.layout.uc_custom_bonus, null);
-            toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
-            toast_layout.findViewById(R.id.ll_gift_point_content).setVisibility(View.VISIBLE);
-            TextView title_view_txt = (TextView) toast_layout.findViewById(R.id.tv_bonus_title);
-            title_view_txt.setText(ctx.getResources().getString(R.string.uc__tv_plus_bonus_title));
-            TextView title_gift_point_view_txt = (TextView) toast_layout.findViewById(R.id.tv_gift_point_title);
-            title_gift_point_view_txt.setText(ctx.getResources().getString(R.string.uc__tv_plus_gift_point_title));
+            // Both counts use type 1, so the bonus and the gift points are both drawn in green.
+            showBonusRow(ctx, toast_layout, R.string.uc__tv_plus_bonus_title, totalBonus, 1);
+            showGiftPointRow(ctx, toast_layout, totalGPoint);
+            showCenterToast(ctx, toast_layout, Toast.LENGTH_SHORT);
+        }
+    }
 
-            TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_bonus_num);
-            TextView title_gift_point_view = (TextView) toast_layout.findViewById(R.id.tv_gift_point_num);
-            String totalBonusStr = totalBonus + "";
-            setSpannableString(title_view, totalBonusStr, 1);
-            String totalGPointStr = totalGPoint + "";
-            // Both counts use type 1, so the bonus and the gift points are both drawn in green.
-            setSpannableString(title_gift_point_view, totalGPointStr, 1);
-
-            Toast toast = new Toast(ctx);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toast_layout);
-            toast.show();
+    /** 显示礼点增加Toast */
+    public static void showPlusGiftPointToast(Context ctx, int totalGPoint) {
+        if (ctx != null) {
+            LayoutInflater inflater = LayoutInflater.from(ctx);
+            View toast_layout = inflater.inflate(R.layout.uc_custom_bonus, null);
+            // The bonus row is hidden outright, so no bonus count appears beside the gift points.
+            toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.GONE);
+            showGiftPointRow(ctx, toast_layout, totalGPoint);
+            showCenterToast(ctx, toast_layout, Toast.LENGTH_SHORT);
         }
     }
 
@@ -121,25 +103,32 @@
         if (ctx != null) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
             View toast_layout = inflater.inflate(R.layout.uc_custom_bonus, null);
-            toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
             ImageView bonus_view = (ImageView) toast_layout.findViewById(R.id.iv_bonus_icon);
             // The icon is swapped for the minus drawable; the plus variants keep the layout's own
             // icon.
             bonus_view.setImageResource(R.drawable.uc_bonus_minus);
-            TextView title_view_txt = (TextView) toast_layout.findViewById(R.id.tv_bonus_title);
-            title_view_txt.setText(ctx.getResources().getString(R.string.uc__tv_minus_bonus_title));
+            // Type 2 selects red. No sign is added, so totalBonus 3 shows as a red "3".
+            showBonusRow(ctx, toast_layout, R.string.uc__tv_minus_bonus_title, totalBonus, 2);
+            showCenterToast(ctx, toast_layout, Toast.LENGTH_SHORT);
+        }
+    }
 
-            TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_bonus_num);
-            String totalStr = totalBonus + "";
-            // Type 2 selects red. No sign is added, so totalBonus 3 shows as a red "3".
-            setSpannableString(title_view, totalStr, 2);
+    /** Turns on the bonus row, sets its title and draws its count in the colour of type. */
+    private static void showBonusRow(Context ctx, View toast_layout, int titleId, int totalBonus, int type) {
+        toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
+        TextView title_view_txt = (TextView) toast_layout.findViewById(R.id.tv_bonus_title);
+        title_view_txt.setText(ctx.getResources().getString(titleId));
+        TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_bonus_num);
+        setSpannableString(title_view, totalBonus + "", type);
+    }
 
-            Toast toast = new Toast(ctx);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toast_layout);
-            toast.show();
-        }
+    /** Turns on the gift point row with the plus title and a green count. */
+    private static void showGiftPointRow(Context ctx, View toast_layout, int totalGPoint) {
+        toast_layout.findViewById(R.id.ll_gift_point_content).setVisibility(View.VISIBLE);
+        TextView title_view_txt = (TextView) toast_layout.findViewById(R.id.tv_gift_point_title);
+        title_view_txt.setText(ctx.getResources().getString(R.string.uc__tv_plus_gift_point_title));
+        TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_gift_point_num);
+        setSpannableString(title_view, totalGPoint + "", 1);
     }
 
     /**
@@ -160,4 +149,13 @@
         spannableString.setSpan(colorSpan, 0, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title_view.setText(spannableString);
     }
+
+    /** Shows a finished layout as a toast in the centre of the screen. */
+    private static void showCenterToast(Context ctx, View toast_layout, int duration) {
+        Toast toast = new Toast(ctx);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(toast_layout);
+        toast.show();
+    }
 }
